The reminder dialogs only translate their texts when the user has picked a language in settings. Before that, the stored language is -1. Any other unknown value behaves the same way. In both cases no text is set, so the dialogs show whatever the layout holds. For the invalid-stamp reminder this means the actual reason (exhibit not found, out of range) never reaches the user.

When no valid language is saved, the reminders should follow the device language: traditional Chinese for Taiwan, Hong Kong and Macau, simplified Chinese for other Chinese, and English otherwise. Every reminder should then always show its real text.

All three shared-slot reminders (noNetworkReminder, noNetworkReminder_trail and invaildstampreminder) read the "Language" int from the "Setting" preferences with a default of -1. They then switch on it with cases 0, 1 and 2. The retry dialog does the same. The existing comment says that -1, or any other value, matches no case, so the layout texts stay.

For the two network reminders that is merely untranslated placeholder text. For invaildstampreminder it is worse. The title and the message list are only filled inside the cases, so an unset language loses the flag-dependent message entirely. A user scanning a wrong QR code before ever opening the language setting gets whatever the shared confirm layout contains, not the reason.

The root cause is that "which language" is decided four times, each time from the stored value alone, with no fallback. I want one place that turns the stored value into one of the three supported indexes. A valid stored value is kept. Anything else falls back to the device locale. Every switch then has a guaranteed match. Making English the `default` branch of each switch also keeps the compiler happy about definite assignment in the stamp reminder.

For the locale mapping I use `Locale.getDefault()`. A language other than "zh" maps to English. "zh" with country TW, HK or MO maps to traditional Chinese, and any other "zh" maps to simplified. I considered the script subtag (Hant/Hans), but that lookup needs a newer platform level than this code otherwise relies on. The region check covers the common device settings. A bare "zh" without region lands on simplified, which is the usual default.

I do not write the derived language back into preferences. That key is a setting owned by the settings screen. Saving a guess there would make it look like the user chose it, and a later change of device language would then be ignored. The fallback is computed on each call instead. Reading the preferences is cheap.

While touching the three reminders, the fact that their bodies are near copies becomes the real obstacle. Each one repeats the guard on the shared `dialog` slot, the owner-activity bookkeeping, the three view lookups, the typefaces, the confirm listener that clears the slot, and `setCancelable(false)`. Only the texts differ. I move that part into one package-level helper that takes the title, message and confirm texts. Each public reminder then only picks its texts per language and hands them over. The guard condition, the listener that dismisses and nulls `dialog`, and the non-cancelable flag move unchanged, together with their comments. The slot semantics the comments describe stay exactly as they are. The static field keeps its name `dialog`, since a test resets it by reflection under that name.

The helper accepts a null title and then leaves the layout title alone. invaildstampreminder needs this: with neither flag set, the old code never touched the title in any case. I preserve that, and the message becomes the empty join of an empty list as before. With both flags set, the out-of-range title still wins because it is assigned second, and the two paragraphs are still joined by "\n". The English confirm text in the stamp reminder stays "OK" while the network ones stay "ok". I keep those as they are rather than harmonise them.

One ordering detail changes. Before, the language lookup and the unboxing of `ExhibitNotFound` and `outOfRange` happened only inside the slot guard. Now the texts are chosen first and the guard runs in the helper. Reading preferences while a dialog is held has no visible effect. The unboxing, however, now runs even when nothing will be shown, so a null flag throws in that case too. The known callers pass literal booleans. I extend the javadoc so it states this plainly instead of leaving it implied.

noNetworkReminder_trail_retry does not use the shared slot and returns its own dialog, so it keeps its own construction. Only its language switch changes: it uses the same resolution and gets English as the default. Its doc about the missing click handlers stays true.

A worked example makes the difference concrete. Take a fresh install on an en-US device, where "Language" is absent and reads as -1, and a call of invaildstampreminder(ctx, null, true, false). Today no case matches. The message TextView keeps the layout text and messageList is never joined. After the change the resolved index is 0. The title becomes "Exhibit not found", the message becomes the four-line "Error might be:" text, and the button reads "OK".

A second example: a device set to zh-HK with no saved choice, calling noNetworkReminder. Today it shows the layout texts. With the new lines the index resolves to 1, and the title "系統提示" appears with the traditional-Chinese steps. On zh-CN the same call resolves to 2 and gives "系统提示". A stored 1 on an English device still gives traditional Chinese, because a valid saved choice always wins over the locale.

An unexpected stored value, say 3, used to behave like -1. It now also falls through to the locale. That is the same "no valid choice" situation, and it is the reasonable reading of the old comment's intent.

Imports need `java.util.Locale`. The new language constants are plain `static final int`s, so they are usable as case labels. They document what 0, 1 and 2 mean in one place instead of in a comment beside one switch. The old comment that claims unmatched values keep the layout texts becomes false, so I rewrite it.

Tests should pin down the mapping function for en-US, zh-TW, zh-HK, zh-MO, zh-CN and bare zh. They should check that a stored 0, 1 or 2 overrides the locale and that -1 and 3 do not. For the stamp reminder with no saved language they should check that the shown message is the exhibit-not-found text. They should also check that a second reminder call while the slot is held still shows nothing. The existing test that resets `dialog` probably runs under an English default locale, so it will now see English texts rather than layout ones. Any assertions there on reminder text still have to be checked against that.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.HttpVersion;
@@ -68,6 +69,15 @@
      */
     static Dialog dialog = null;
 
+    /**
+     * Values of the "Language" entry in the "Setting" preferences that the reminders understand.
+     * Any other stored value, including the missing-entry default -1, falls back to the device
+     * language.
+     */
+    static final int LANGUAGE_ENGLISH = 0;
+    static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+    static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
+
     public static Animation holdAnimation()
     {
         // Moves nothing. It only lasts for `duration` ms.
@@ -248,6 +258,154 @@
 
 
     public static void noNetworkReminder(Context mContext, Typeface mTypeface) {
+        // Language index 1 uses traditional Chinese, 2 simplified Chinese and 0 English. Without a
+        // valid saved choice the device language decides, so the texts always match one of them.
+        switch (getReminderLanguage(mContext)) {
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                showConfirmReminder(mContext, mTypeface, "系統提示",
+                        "欲啟動多媒體導覽功能：\n- 請到博物館\n- 連接無線網絡「iM-Guide」或者「iM-Guide-e」\n- 開啟藍牙 \n- 開啟位置",
+                        "確定");
+                break;
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                showConfirmReminder(mContext, mTypeface, "系统提示",
+                        "欲启动多媒体导览功能：\n- 请到博物馆\n- 连接无线网络「iM-Guide」或者「iM-Guide-e」\n- 开启蓝牙 \n- 开启位置",
+                        "确定");
+                break;
+            default:
+                showConfirmReminder(mContext, mTypeface, "System Reminder",
+                        "To use the Museum Multimedia Guide function:\n- Please visit the museum\n- Connect to the Wi-Fi “iM-Guide” or “iM-Guide-e”\n- Turn on Bluetooth\n- Turn on Location",
+                        "ok");
+                break;
+        }
+    }
+
+
+    public static void noNetworkReminder_trail(Context mContext, Typeface mTypeface) {
+        switch (getReminderLanguage(mContext)) {
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                showConfirmReminder(mContext, mTypeface, "系統提示",
+                        "欲啟動多媒體導覽功能：\n- 請連接無線網絡", "確定");
+                break;
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                showConfirmReminder(mContext, mTypeface, "系统提示",
+                        "欲启动多媒体导览功能：\n- 请连接无线网络", "确定");
+                break;
+            default:
+                showConfirmReminder(mContext, mTypeface, "System Reminder",
+                        "To use the Multimedia Guide function:\n- Please Connect to the Wi-Fi", "ok");
+                break;
+        }
+    }
+
+    /**
+     * The flags are unboxed, so passing null for either one throws NullPointerException, even
+     * while another reminder holds the shared slot and nothing would be shown.
+     */
+    public static void invaildstampreminder(Context mContext, Typeface mTypeface,Boolean ExhibitNotFound,Boolean outOfRange) {
+        // Each true flag adds one paragraph. With both flags set, the out-of-range title wins
+        // because it is set last, and the two texts are joined by a newline. With neither set,
+        // the message is empty and the title from the layout stays.
+        String titleText = null;
+        List<String> messageList = new ArrayList<String>();
+        String confirmText;
+
+        switch (getReminderLanguage(mContext)) {
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                if(ExhibitNotFound){
+                    titleText = "未找到相關展覽";
+                    messageList.add("錯誤可能是：\n1. QR Code格式錯誤。\n2. 此QR碼不適用於該博物館。\n3. 無效的展覽ID。");
+                }
+                if(outOfRange){
+                    titleText = "系統提示";
+                    messageList.add("- 不在有效範圍");
+                }
+                confirmText = "確定";
+                break;
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                if(ExhibitNotFound) {
+                    titleText = "未找到相关展览";
+                    messageList.add("错误可能是：\n1. QR码格式错误。\n2. 此QR码不适用于该博物馆。\n3. 无效的展览编号。");
+                }
+                if(outOfRange){
+                    titleText = "系统提示";
+                    messageList.add("- 不在有效范围");
+                }
+                confirmText = "确定";
+                break;
+            default:
+                if(ExhibitNotFound) {
+                    titleText = "Exhibit not found";
+                    messageList.add("Error might be:\n1. QR Code format error.\n2. This QR code is not for this museum.\n3. Invalid exhibit ID.");
+                }
+                if(outOfRange){
+                    titleText = "System Reminder";
+                    messageList.add("- Your location is not in range");
+                }
+                confirmText = "OK";
+                break;
+        }
+
+        showConfirmReminder(mContext, mTypeface, titleText, TextUtils.join("\n",messageList), confirmText);
+    }
+
+    /**
+     * Builds a separate dialog each time and never uses the shared slot, so it can appear over
+     * another reminder. No click handlers are attached here. It cannot be cancelled, so the caller
+     * must wire Retry and Exit or the dialog cannot be closed.
+     */
+    public static Dialog noNetworkReminder_trail_retry(Context mContext, Typeface mTypeface) {
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_retry_with_title);
+
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        title.setTypeface(mTypeface, Typeface.BOLD);
+
+        TextView message = (TextView) dialog.findViewById(R.id.content);
+        message.setTypeface(mTypeface);
+
+        Button Retry = (Button) dialog.findViewById(R.id.Retry);
+        Retry.setTypeface(mTypeface);
+
+        Button Exit = (Button) dialog.findViewById(R.id.Exit);
+        Exit.setTypeface(mTypeface);
+
+
+
+        switch (getReminderLanguage(mContext)) {
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                title.setText("系統提示");
+                message.setText("請連接無線網絡");
+                Retry.setText("重試");
+                Exit.setText("離開");
+                break;
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                title.setText("系统提示");
+                message.setText("请连接无线网络");
+                Retry.setText("重试");
+                Exit.setText("离开");
+                break;
+            default:
+                title.setText("System Reminder");
+                message.setText("Please Connect to the Wi-Fi");
+                Retry.setText("retry");
+                Exit.setText("exit");
+                break;
+        }
+
+
+        dialog.setCancelable(false);
+        dialog.show();
+
+        return  dialog;
+    }
+
+
+    /**
+     * Builds and shows the confirm dialog in the shared slot with the given texts. A null title
+     * keeps the title from the layout.
+     */
+    static void showConfirmReminder(Context mContext, Typeface mTypeface, String titleText, String messageText, String confirmText) {
         // A new dialog is built only when none is held or its owner activity is destroyed. A held
         // dialog created from a non-Activity context has no owner, so it blocks new reminders
         // until it is confirmed.
@@ -259,38 +417,17 @@
 
             TextView title = (TextView) dialog.findViewById(R.id.title);
             title.setTypeface(mTypeface, Typeface.BOLD);
+            if (titleText != null) {
+                title.setText(titleText);
+            }
 
             TextView message = (TextView) dialog.findViewById(R.id.content);
             message.setTypeface(mTypeface);
+            message.setText(messageText);
 
             Button confirm = (Button) dialog.findViewById(R.id.confirm);
             confirm.setTypeface(mTypeface);
-
-            // Language index 1 uses traditional Chinese, 2 simplified Chinese and 0 English. The
-            // default -1, or any other value, matches no case, so the texts from the layout stay
-            // as they are.
-            SharedPreferences settings =mContext.getApplicationContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-            int mSelectedLanguage = settings.getInt("Language", -1);
-
-            switch (mSelectedLanguage){
-                case 0:
-                    title.setText("System Reminder");
-                    message.setText("To use the Museum Multimedia Guide function:\n- Please visit the museum\n- Connect to the Wi-Fi “iM-Guide” or “iM-Guide-e”\n- Turn on Bluetooth\n- Turn on Location");
-                    confirm.setText("ok");
-
-                    break;
-                case 1:
-                    title.setText("系統提示");
-                    message.setText("欲啟動多媒體導覽功能：\n- 請到博物館\n- 連接無線網絡「iM-Guide」或者「iM-Guide-e」\n- 開啟藍牙 \n- 開啟位置");
-                    confirm.setText("確定");
-
-                    break;
-                case 2:
-                    title.setText("系统提示");
-                    message.setText("欲启动多媒体导览功能：\n- 请到博物馆\n- 连接无线网络「iM-Guide」或者「iM-Guide-e」\n- 开启蓝牙 \n- 开启位置");
-                    confirm.setText("确定");
-                    break;
-            }
+            confirm.setText(confirmText);
 
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -303,214 +440,42 @@
                 }
             });
 
-
-
-
-
             // Back and outside taps do not close the dialog, so the confirm handler always runs
             // before the slot is freed.
             dialog.setCancelable(false);
             dialog.show();
-
-        }
-
-    }
-
-
-    public static void noNetworkReminder_trail(Context mContext, Typeface mTypeface) {
-
-        if(dialog==null || (dialog.getOwnerActivity() != null && dialog.getOwnerActivity().isDestroyed())) {
-            dialog = new Dialog(mContext);
-            if (mContext instanceof Activity) dialog.setOwnerActivity((Activity) mContext);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_confirm_with_title);
-
-            TextView title = (TextView) dialog.findViewById(R.id.title);
-            title.setTypeface(mTypeface, Typeface.BOLD);
-
-            TextView message = (TextView) dialog.findViewById(R.id.content);
-            message.setTypeface(mTypeface);
-
-            Button confirm = (Button) dialog.findViewById(R.id.confirm);
-            confirm.setTypeface(mTypeface);
-
-            SharedPreferences settings = mContext.getApplicationContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-            int mSelectedLanguage = settings.getInt("Language", -1);
-
-            switch (mSelectedLanguage) {
-                case 0:
-                    title.setText("System Reminder");
-                    message.setText("To use the Multimedia Guide function:\n- Please Connect to the Wi-Fi");
-                    confirm.setText("ok");
-
-                    break;
-                case 1:
-                    title.setText("系統提示");
-                    message.setText("欲啟動多媒體導覽功能：\n- 請連接無線網絡");
-                    confirm.setText("確定");
-
-                    break;
-                case 2:
-                    title.setText("系统提示");
-                    message.setText("欲启动多媒体导览功能：\n- 请连接无线网络");
-                    confirm.setText("确定");
-                    break;
-            }
-
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    dialog=null;
-                }
-            });
-
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-    }
-
-    /**
-     * The flags are unboxed, so passing null for either one throws NullPointerException.
-     */
-    public static void invaildstampreminder(Context mContext, Typeface mTypeface,Boolean ExhibitNotFound,Boolean outOfRange) {
-        if(dialog==null || (dialog.getOwnerActivity() != null && dialog.getOwnerActivity().isDestroyed())) {
-            dialog = new Dialog(mContext);
-            if (mContext instanceof Activity) dialog.setOwnerActivity((Activity) mContext);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_confirm_with_title);
-
-            TextView title = (TextView) dialog.findViewById(R.id.title);
-            title.setTypeface(mTypeface, Typeface.BOLD);
-
-            TextView message = (TextView) dialog.findViewById(R.id.content);
-            message.setTypeface(mTypeface);
-
-            Button confirm = (Button) dialog.findViewById(R.id.confirm);
-            confirm.setTypeface(mTypeface);
-
-            // Each true flag adds one paragraph. With both flags set, the out-of-range title wins
-            // because it is set last, and the two texts are joined by a newline. With neither set,
-            // the message is empty.
-            List<String> messageList = new ArrayList<String>();
-
-            SharedPreferences settings = mContext.getApplicationContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-            int mSelectedLanguage = settings.getInt("Language", -1);
-
-
-            switch (mSelectedLanguage) {
-                case 0:
-                    if(ExhibitNotFound) {
-                        title.setText("Exhibit not found");
-                        messageList.add("Error might be:\n1. QR Code format error.\n2. This QR code is not for this museum.\n3. Invalid exhibit ID.");
-                    }
-                    if(outOfRange){
-                        title.setText("System Reminder");
-                        messageList.add("- Your location is not in range");
-                    }
-
-                    message.setText(TextUtils.join("\n",messageList));
-                    confirm.setText("OK");
-
-                    break;
-                case 1:
-                    if(ExhibitNotFound){
-                        title.setText("未找到相關展覽");
-                        messageList.add("錯誤可能是：\n1. QR Code格式錯誤。\n2. 此QR碼不適用於該博物館。\n3. 無效的展覽ID。");
-                    }
-                    if(outOfRange){
-                        title.setText("系統提示");
-                        messageList.add("- 不在有效範圍");
-                    }
-                    message.setText(TextUtils.join("\n",messageList));
-                    confirm.setText("確定");
-
-                    break;
-                case 2:
-                    if(ExhibitNotFound) {
-                        title.setText("未找到相关展览");
-                        messageList.add("错误可能是：\n1. QR码格式错误。\n2. 此QR码不适用于该博物馆。\n3. 无效的展览编号。");
-                    }
-                    if(outOfRange){
-                        title.setText("系统提示");
-                        messageList.add("- 不在有效范围");
-                    }
-                    message.setText(TextUtils.join("\n",messageList));
-                    confirm.setText("确定");
-                    break;
-            }
-
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    dialog=null;
-                }
-            });
-
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-    }
-
-    /**
-     * Builds a separate dialog each time and never uses the shared slot, so it can appear over
-     * another reminder. No click handlers are attached here. It cannot be cancelled, so the caller
-     * must wire Retry and Exit or the dialog cannot be closed.
-     */
-    public static Dialog noNetworkReminder_trail_retry(Context mContext, Typeface mTypeface) {
-        Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_retry_with_title);
-
-        TextView title = (TextView) dialog.findViewById(R.id.title);
-        title.setTypeface(mTypeface, Typeface.BOLD);
-
-        TextView message = (TextView) dialog.findViewById(R.id.content);
-        message.setTypeface(mTypeface);
-
-        Button Retry = (Button) dialog.findViewById(R.id.Retry);
-        Retry.setTypeface(mTypeface);
-
-        Button Exit = (Button) dialog.findViewById(R.id.Exit);
-        Exit.setTypeface(mTypeface);
-
-
-
+        }
+    }
+
+    /**
+     * Returns the saved language index when it is 0, 1 or 2. Otherwise, for example before the
+     * user has picked a language, the device language decides. Nothing is written back.
+     */
+    static int getReminderLanguage(Context mContext) {
         SharedPreferences settings = mContext.getApplicationContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
         int mSelectedLanguage = settings.getInt("Language", -1);
-
-        switch (mSelectedLanguage) {
-            case 0:
-                title.setText("System Reminder");
-                message.setText("Please Connect to the Wi-Fi");
-                Retry.setText("retry");
-                Exit.setText("exit");
-
-                break;
-            case 1:
-                title.setText("系統提示");
-                message.setText("請連接無線網絡");
-                Retry.setText("重試");
-                Exit.setText("離開");
-
-
-                break;
-            case 2:
-                title.setText("系统提示");
-                message.setText("请连接无线网络");
-                Retry.setText("重试");
-                Exit.setText("离开");
-                break;
-        }
-
-
-        dialog.setCancelable(false);
-        dialog.show();
-
-        return  dialog;
-    }
-
+        if (mSelectedLanguage == LANGUAGE_ENGLISH
+                || mSelectedLanguage == LANGUAGE_TRADITIONAL_CHINESE
+                || mSelectedLanguage == LANGUAGE_SIMPLIFIED_CHINESE) {
+            return mSelectedLanguage;
+        }
+        return languageFromLocale(Locale.getDefault());
+    }
+
+    /**
+     * Chinese with the region TW, HK or MO maps to traditional Chinese, any other Chinese to
+     * simplified Chinese, and every other language to English.
+     */
+    static int languageFromLocale(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return LANGUAGE_ENGLISH;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
 
     /**
      * Registers port 80 for http and 443 for https on a thread-safe connection manager, so one
